The tailoring log only keeps an artifact's parameter changes together when every logging call for that artifact comes directly after the previous one. If the applicator logs something for another artifact in between and then returns to the first, the log gets a second entry with the same name and type. The first entry carries only part of the changes. Each tailored artifact should appear exactly once, holding every string and XML parameter logged for it, whatever the order of the calls. Otherwise a reader of the log has to piece one artifact's changes back together from several entries.

Today the class buffers parameters in four vectors that belong to no particular artifact. `checkForNewArtifact` compares the incoming name and type with `m_currentArtifact`. When either differs, it calls `storeParamsForItem`, which moves whatever is buffered into the current artifact, appends that artifact to `m_updatedArtifactList` and clears the vectors. Then it creates a fresh `UpdatedArtifactType`. The comment on that method already admits the consequence: returning to an earlier artifact creates a second element with the same name and type instead of reusing the first. The class header also states the rule that callers must keep calls for one artifact consecutive.

Nothing in the code enforces that rule, and it is easy to break. The applicator logs from several places. Process updates such as the TTL and tracking level go through `logUpdate`, and additional parameters go through `logAdditional` with whatever `itemType` and `itemName` it is handling. The log's correctness currently depends on the order of those call sites. A reader then sees two `UpdatedArtifact` elements for one process and cannot tell whether that means two artifacts or one.

Take a short sequence: `logUpdate("process", "A", "TTL", "10", "20")`, then `logAdditional("service", "B", "x", "1")`, then `logAdditional("process", "A", "y", "2")`, then `write()`. Under the present lines, A is flushed with one updated string when B starts. B is flushed with one additional string when A comes back. A fresh A is flushed at write with one additional string. The log holds three elements in the order A, B, A. What I want is two elements, A then B, where A carries both the updated TTL and the additional y.

One cheap fix the code suggests is to search `m_updatedArtifactList` on flush for an element with the same name and type, and merge arrays into it. That fights the XmlBeans objects. An already-stored artifact has its arrays set, so merging means reading them back, concatenating and setting them again. It also keeps the buffering in global vectors whose meaning depends on the last call. I would rather stop flushing on artifact change at all.

So I give each artifact its own buffers. A small private `ArtifactRecord` holds the `UpdatedArtifactType` and four vectors that mirror today's four fields. Records are found through `m_artifactIndex`, a two-level map keyed by type and then by name. I use two levels rather than one string key built from type and name, because a joined key can collide when a name contains the separator. A nested map cannot, and both `HashMap` levels accept a null key, so an odd null name does no harm either. A separate vector, `m_artifactRecords`, keeps records in order of first appearance, because `HashMap` iteration order is not stable.

`checkForNewArtifact` keeps its public name and signature. It now looks up or creates the record for the pair and makes it `m_currentRecord`. It no longer flushes anything. The four logging methods keep their early returns and their XML cursor copying. The only difference is where the finished param goes: into `m_currentRecord`'s matching vector rather than a shared one. So the `logUpdate` comment that a skipped update does not even start a new artifact stays true, since the early return still comes before the lookup.

`storeParamsForItem` becomes a method taking one record. It copies each non-empty vector into the record's artifact with the same four setters as today and returns whether the artifact had any params. The empty check stays, so an artifact that got no params is still left out of the log. It also matters for callers who call the public `checkForNewArtifact` directly without logging anything afterwards. Their record exists but is never written.

`write` changes in one place. Instead of one final flush, it walks `m_artifactRecords` and calls `storeParamsForItem` on each. It collects the artifacts that report params into a local vector, and the existing array-building code then reads from that vector. That replaces `m_updatedArtifactList`, which no longer has a job, along with `m_currentArtifact` and the four shared vectors. The missing-artifact maps, warnings, namespace option and save call are untouched.

The order of elements is a caller-visible detail I want to keep where callers already rely on it. Before, the list followed the order in which artifacts were finished. With consecutive calls that equals the order of first appearance, because each artifact finishes before the next one starts. So for every log produced today under the documented rule, the element order and contents come out the same. Only interleaved sequences change, and they change on purpose: they collapse to one element per pair, placed where the pair first appeared.

Within one artifact, each of the four vectors keeps its own insertion order, and the setters receive arrays in that order. So updated strings still appear in the order they were logged, even when other artifacts were logged between them. Duplicate params are not merged. Logging the same property twice for one artifact still records it twice, as it does today when the calls are consecutive.

Calling `write` twice used to work because the second flush found empty buffers and returned early, and the list was simply saved again. Now the buffers are not cleared. A second `write` sets the same arrays on the same artifact objects and produces the same document. Params logged between two writes now join their artifact's element instead of forming a duplicate. I consider that consistent with the purpose of the change.

The header comment, the field comments, the comment on `checkForNewArtifact` and the comment on `storeParamsForItem` all describe the consecutive-call rule or the flush-on-change behaviour. They become false, so I rewrite each of them to describe per-artifact records. The new write comment replaces the one explaining why the last artifact needed a final flush.

A test should log the A, B, A sequence above and check that the saved log has exactly two `UpdatedArtifact` elements. A should come first with one updated string (TTL, 10, 20) and one additional string (y, 2), and B second with one additional string. It should also pin the unchanged cases. Consecutive calls give the same elements in the same order as now. A `logUpdate` with equal old and new values creates no element. Two artifacts that share a name but differ in type stay separate. A second `write` gives an identical file.

@@ -1,11 +1,12 @@
 /*
  * Collects a deployment tailoring log in memory and saves it as a pretty-printed XML document to
  * one file. Parameter changes are buffered per artifact: every logging call first goes through
- * checkForNewArtifact, which flushes the buffered params into the current artifact whenever the
- * type or name changes, so calls for one artifact must come consecutively to land in one element.
+ * checkForNewArtifact, which selects the record for the artifact's type and name, creating it on
+ * first use, so params logged for one artifact land in one element even when calls for other
+ * artifacts come in between.
  * Two maps keyed by artifact type track names expected by the map but not yet seen in the archive,
- * and names seen in the archive but absent from the map. write flushes the last artifact, converts
- * the buffers and maps into XmlBeans arrays and saves the file, so it is called after all logging.
+ * and names seen in the archive but absent from the map. write converts every record's buffers
+ * and the maps into XmlBeans arrays and saves the file, so it is called after all logging.
  */
 package com.bradetec.deploy.util;
 
@@ -45,17 +46,17 @@
     private String m_currentName;
     private File m_outFile;
     
-    private Vector m_updatedArtifactList = new Vector();         // list of items that were tailored
-    /**
-     * The artifact that buffered params are flushed into; null until the first logging call that
-     * gets past its early returns.
-     */
-    private UpdatedArtifactType m_currentArtifact = null;
-    
-    private Vector m_updatedStringParams = new Vector();      // string params populated in this item
-    private Vector m_updatedXmlParams = new Vector();            // Xml params populated in this item
-    private Vector m_additionalStringParams = new Vector();   // additional string params specified in map for this item
-    private Vector m_additionalXmlParams = new Vector();         // additional Xml params specified in map for this item
+    private Vector m_artifactRecords = new Vector();             // ArtifactRecords in order of first appearance
+    /**
+     * Records keyed first by artifact type and then by artifact name, so an artifact that is
+     * logged again after others finds the record it started with.
+     */
+    private HashMap m_artifactIndex = new HashMap();
+    /**
+     * The record that the next logged param is buffered into; null until the first logging call
+     * that gets past its early returns.
+     */
+    private ArtifactRecord m_currentRecord = null;
     
     /**
      * Both maps are keyed by the artifact type string and hold one MissingArtifactEntries per
@@ -73,6 +74,19 @@
     {
         public String entryType;
         public Vector entryNames;
+    }
+    
+    /**
+     * One tailored artifact with the params logged for it so far; the params are copied into the
+     * artifact only when the log is written.
+     */
+    private class ArtifactRecord
+    {
+        public UpdatedArtifactType artifact;
+        public Vector updatedStringParams = new Vector();      // string params populated in this item
+        public Vector updatedXmlParams = new Vector();         // Xml params populated in this item
+        public Vector additionalStringParams = new Vector();   // additional string params specified in map for this item
+        public Vector additionalXmlParams = new Vector();      // additional Xml params specified in map for this item
     }
     
     
@@ -92,21 +106,30 @@
 
     public void write() throws IOException, XmlException
     {
-        // Needed because a flush otherwise only happens when a different artifact is logged, so
-        // the last artifact's params would be lost without it.
-        storeParamsForItem();
+        // Every record is turned into its artifact here, in order of first appearance, so params
+        // logged for one artifact at different times all end up in the same element. Records
+        // without params are left out.
+        Vector updatedArtifactList = new Vector();
+        for (int i = 0; i < m_artifactRecords.size(); i++)
+        {
+            ArtifactRecord record = (ArtifactRecord) m_artifactRecords.elementAt(i);
+            if (storeParamsForItem(record))
+            {
+                updatedArtifactList.add(record.artifact);
+            }
+        }
         
         // write the list of artifacts that were tailored
-        if (m_updatedArtifactList.size() > 0)
+        if (updatedArtifactList.size() > 0)
         {
             UpdatedArtifactsType arList = UpdatedArtifactsType.Factory.newInstance();
             // The raw Vector is copied into a typed array because the XmlBeans setter takes an
             // array.
-            UpdatedArtifactType[] upArtifactArray = new UpdatedArtifactType[m_updatedArtifactList.size()];
+            UpdatedArtifactType[] upArtifactArray = new UpdatedArtifactType[updatedArtifactList.size()];
             
-            for (int i = 0; i < m_updatedArtifactList.size(); i++)
-            {
-                upArtifactArray[i] = (UpdatedArtifactType) m_updatedArtifactList.elementAt(i);
+            for (int i = 0; i < updatedArtifactList.size(); i++)
+            {
+                upArtifactArray[i] = (UpdatedArtifactType) updatedArtifactList.elementAt(i);
             }
             arList.setUpdatedArtifactArray(upArtifactArray);
             m_logRecord.setUpdatedArtifacts(arList);
@@ -177,37 +200,37 @@
     }
 
     /**
-     * An artifact is identified by its name and type together; a change in either starts a new
-     * UpdatedArtifactType. Returning to an earlier artifact after logging another creates a second
-     * element with the same name and type rather than reusing the first.
+     * An artifact is identified by its name and type together. The first call for a pair creates
+     * an UpdatedArtifactType and its record; later calls for the same pair, even after other
+     * artifacts were logged in between, return to that record instead of starting a second
+     * element with the same name and type.
      */
     public void checkForNewArtifact(String artifactType, String artifactName)
     {
-        boolean startingNewArtifact = false;
-        
-        if (m_currentArtifact == null)
-        {
-            startingNewArtifact = true;
-        }
-        else 
-        {
-            if ((!m_currentArtifact.getName().equals(artifactName))
-                || (!m_currentArtifact.getType().equals(artifactType)))
-            {
-                startingNewArtifact = true;
-                // Must run before m_currentArtifact is replaced, because storeParamsForItem writes
-                // the buffers into whatever m_currentArtifact currently is.
-                storeParamsForItem();
-            }
-        }
-        
-        if (startingNewArtifact)
-        {
-            m_currentArtifact = UpdatedArtifactType.Factory.newInstance();
-
-            m_currentArtifact.setName(artifactName);
-            m_currentArtifact.setType(artifactType);
-        }
+        // A nested map keeps type and name apart, so no combination of the two can collide.
+        HashMap namesForType = (HashMap) m_artifactIndex.get(artifactType);
+        
+        if (namesForType == null)
+        {
+            namesForType = new HashMap();
+            m_artifactIndex.put(artifactType, namesForType);
+        }
+        
+        ArtifactRecord record = (ArtifactRecord) namesForType.get(artifactName);
+        
+        if (record == null)
+        {
+            record = new ArtifactRecord();
+            record.artifact = UpdatedArtifactType.Factory.newInstance();
+
+            record.artifact.setName(artifactName);
+            record.artifact.setType(artifactType);
+            
+            namesForType.put(artifactName, record);
+            m_artifactRecords.add(record);
+        }
+        
+        m_currentRecord = record;
     }
 
     /**
@@ -230,7 +253,7 @@
         updatedParam.setOldValue(oldValue);
         updatedParam.setNewValue(newValue);
                 
-        m_updatedStringParams.add(updatedParam);
+        m_currentRecord.updatedStringParams.add(updatedParam);
     }
 
     /**
@@ -275,7 +298,7 @@
             updatedParam.setNewValue(addNewElem);
         }
                 
-        m_updatedXmlParams.add(updatedParam);
+        m_currentRecord.updatedXmlParams.add(updatedParam);
     }
 
     /**
@@ -290,7 +313,7 @@
         addParam.setParamName(propertyName);
         addParam.setNewValue(newValue);
   
-        m_additionalStringParams.add(addParam);
+        m_currentRecord.additionalStringParams.add(addParam);
 
     }
 
@@ -314,70 +337,66 @@
             addToLog.setNewValue(addNewElem);
         }
 
-        m_additionalXmlParams.add(addToLog);
-    }
-
-    /**
-     * Moves all four buffers into m_currentArtifact and appends it to the updated list. When all
-     * four are empty it returns early, so an artifact that received no params is never written to
-     * the log.
-     */
-    private void storeParamsForItem()
-    {
-        if ((m_updatedStringParams.size() == 0) && (m_additionalStringParams.size() == 0)
-         && (m_updatedXmlParams.size() == 0) && (m_additionalXmlParams.size() == 0))
-        {
-            return;
-        }
-        
-        if (m_updatedStringParams.size() > 0)
-        {
-            UpdatedStringParam updatedParamList[] = new UpdatedStringParam[m_updatedStringParams.size()];
-            for (int i = 0; i < m_updatedStringParams.size(); i++)
-            {
-                updatedParamList[i] = (UpdatedStringParam) m_updatedStringParams.elementAt(i);
-            }
-            m_currentArtifact.setUpdatedStringArray(updatedParamList);
-        }
-        // Cleared unconditionally so the next artifact starts with an empty buffer.
-        m_updatedStringParams.clear();
-        
-        if (m_additionalStringParams.size() > 0)
-        {
-            AdditionalStringParam addParamList[] = new AdditionalStringParam[m_additionalStringParams.size()];
-            for (int i = 0; i < m_additionalStringParams.size(); i++)
-            {
-                addParamList[i] = (AdditionalStringParam) m_additionalStringParams.elementAt(i);
-            }
-            m_currentArtifact.setAdditionalStringArray(addParamList);
-        }
-        m_additionalStringParams.clear();
-        
-        if (m_updatedXmlParams.size() > 0)
-        {
-            UpdatedXmlParam updatedParamList[] = new UpdatedXmlParam[m_updatedXmlParams.size()];
-            for (int i = 0; i < m_updatedXmlParams.size(); i++)
-            {
-                updatedParamList[i] = (UpdatedXmlParam) m_updatedXmlParams.elementAt(i);
-            }
-            m_currentArtifact.setUpdatedXmlArray(updatedParamList);
-        }
-        m_updatedXmlParams.clear();
-        
-        if (m_additionalXmlParams.size() > 0)
-        {
-            AdditionalXmlParam addParamList[] = new AdditionalXmlParam[m_additionalXmlParams.size()];
-            for (int i = 0; i < m_additionalXmlParams.size(); i++)
-            {
-                addParamList[i] = (AdditionalXmlParam) m_additionalXmlParams.elementAt(i);
-            }
-            m_currentArtifact.setAdditionalXmlArray(addParamList);
-        }
-        m_additionalXmlParams.clear();
-        
-        // The artifact is appended at flush time, so the list order follows the order in which
-        // artifacts were finished.
-        m_updatedArtifactList.add(m_currentArtifact);
+        m_currentRecord.additionalXmlParams.add(addToLog);
+    }
+
+    /**
+     * Copies all four buffers of one record into its artifact and reports whether the artifact
+     * belongs in the log. When all four are empty it returns false, so an artifact that received
+     * no params is never written to the log. The buffers are left in place, so writing the log a
+     * second time sets the same arrays again rather than dropping them.
+     */
+    private boolean storeParamsForItem(ArtifactRecord record)
+    {
+        if ((record.updatedStringParams.size() == 0) && (record.additionalStringParams.size() == 0)
+         && (record.updatedXmlParams.size() == 0) && (record.additionalXmlParams.size() == 0))
+        {
+            return false;
+        }
+        
+        UpdatedArtifactType artifact = record.artifact;
+        
+        if (record.updatedStringParams.size() > 0)
+        {
+            UpdatedStringParam updatedParamList[] = new UpdatedStringParam[record.updatedStringParams.size()];
+            for (int i = 0; i < record.updatedStringParams.size(); i++)
+            {
+                updatedParamList[i] = (UpdatedStringParam) record.updatedStringParams.elementAt(i);
+            }
+            artifact.setUpdatedStringArray(updatedParamList);
+        }
+        
+        if (record.additionalStringParams.size() > 0)
+        {
+            AdditionalStringParam addParamList[] = new AdditionalStringParam[record.additionalStringParams.size()];
+            for (int i = 0; i < record.additionalStringParams.size(); i++)
+            {
+                addParamList[i] = (AdditionalStringParam) record.additionalStringParams.elementAt(i);
+            }
+            artifact.setAdditionalStringArray(addParamList);
+        }
+        
+        if (record.updatedXmlParams.size() > 0)
+        {
+            UpdatedXmlParam updatedParamList[] = new UpdatedXmlParam[record.updatedXmlParams.size()];
+            for (int i = 0; i < record.updatedXmlParams.size(); i++)
+            {
+                updatedParamList[i] = (UpdatedXmlParam) record.updatedXmlParams.elementAt(i);
+            }
+            artifact.setUpdatedXmlArray(updatedParamList);
+        }
+        
+        if (record.additionalXmlParams.size() > 0)
+        {
+            AdditionalXmlParam addParamList[] = new AdditionalXmlParam[record.additionalXmlParams.size()];
+            for (int i = 0; i < record.additionalXmlParams.size(); i++)
+            {
+                addParamList[i] = (AdditionalXmlParam) record.additionalXmlParams.elementAt(i);
+            }
+            artifact.setAdditionalXmlArray(addParamList);
+        }
+        
+        return true;
     }
     
     // This item was in the archive file but not specified in the map,
